The file list, file details and file search requests each exist in a plain and a Login variant, and the two variants of a pair are full copies of each other apart from the base parameters they start from. A field or endpoint changed in one copy can easily be missed in the other, and guests and signed-in users would then silently get different results. Each of these three requests should be described in only one place for both variants. Callers must notice nothing: the same methods, the same fields sent and the same handlers receiving the reply.

The class comment states the rule for this class: the list, info and search calls come in plain and Login pairs that differ only in whether the base set comes from getDefaultParams or getUserParams. Nothing in the code holds that rule in place. getFileList fetches its base set, puts iid and pn into it and posts it with the handler, and getFileListLogin fetches the other base set and then writes out the same puts and its own post. The info pair does this with fid, and the search pair with key and pn.

The cause of the weakness is that the one real difference, a single call to HttpConfig, is wrapped in a whole copy of the request. If a further field is ever needed for the search, someone has to remember two methods. Forgetting one compiles cleanly and fails quietly, because the request still goes out, only with less in it. The person most likely to miss it is testing while signed in and never exercises the plain path, or the other way round.

I want the difference to be the only thing the two public methods express. Each of them picks its base set and hands it, together with its arguments and the handler, to one private method per request. That private method puts the fields and posts. After this, postFileList is the only place that knows a list request carries iid and pn, postFileInfo the only one that knows an info request carries fid, and postSearchFile the only one that knows a search request carries key and pn.

I considered going further, to one general post method for the whole class that takes an endpoint, the parameters and any handler. That needs a common handler type for HttpResFileList, HttpResFileInfo and HttpResDefault. They probably share a base class from the async HTTP library, but that would have to be checked, and the gain is small: the copying that can drift is in the fields and the endpoint of a pair, not in the call to Yu.Http() itself. Three typed methods keep the compiler checking that a list request gets a list handler.

The other obvious route is to fold each pair into one public method with a boolean for the signed-in case. I reject that because the names are in use: DataCenterActivity calls both getFileListLogin and getFileList, SearchFileActivity calls both search variants, and FileInfoActivity calls both info variants. Keeping all six signatures as they are means none of those screens has to change. Passing the RequestParams object instead of a flag also keeps the choice of base set where the method name promises it, and the private methods need no branch at all.

Take getFileList(3, 1, handler). Today it calls getDefaultParams, puts iid as 3 and pn as 1, and posts the result to the file list endpoint with that handler. With the new lines, it calls getDefaultParams and passes the result to postFileList along with 3, 1 and the handler; postFileList puts iid as 3 and pn as 1 and goes on to the post. The fields, their values, the order in which they are put and the receiver of the reply are the same.

Take searchFileLogin("tax", 2, handler) for the other side. Today it starts from getUserParams and puts key as "tax" and pn as 2. Afterwards it still starts from getUserParams, and postSearchFile puts the same two values. The only thing that can tell the two search variants apart is then the object that comes in as params, which is exactly what the class comment claims.

Order of evaluation deserves a look, since an argument is now computed before a method is entered. The base set is fetched first today, before any put and before Yu.Http() is touched, and it is still fetched first when it is an argument to the private method. If fetching it failed, for instance because no user is stored, the failure would still come up through the same public call, before anything is sent. The private methods do write into the object they are handed, but the public methods already do that with the object they get from HttpConfig, so nothing new is exposed there.

Odd arguments are also treated as before. The list request sends iid and pn as given, with no range check, and I am not adding one: a pn of 0 or below goes out unchanged and the server decides. The remark that says so describes the request and not the plain variant, so it belongs in the shared method, where it covers both. The same goes for the remark that details are keyed by fid alone and for the one that contrasts the search with the list request, which should now point at postFileList.

The download request stays as it is. The class comment says it exists only with user parameters, so it has no twin to drift away from, and giving it a private method of its own would add a hop with no benefit. What does need attention is the class comment, which should say that a pair shares one private method, so that the next person who adds a field puts it there and not back into a public method.

A test should pin the pairing itself. For each of the three requests, with the HTTP client replaced by a recording one, the plain and the Login call with equal arguments should post to the same endpoint with the same request fields, and only the base set should differ. It should also confirm that each call posts exactly once and that the handler passed in is the one handed to the client, since those are two things a mistake in the forwarding could break.

@@ -3,7 +3,9 @@
  * request. Each request is posted once through Yu.Http(), and results are delivered only to the
  * passed handler. The list, info and search calls come in plain and *Login pairs that differ only
  * in whether the base set comes from getDefaultParams or getUserParams. The download call exists
- * only with user parameters.
+ * only with user parameters. Both methods of a pair hand their base set to one private post method,
+ * which adds the request fields and sends the request. A new field or another endpoint for a pair
+ * belongs there, so that the plain and the *Login variant cannot drift apart.
  */
 package com.solvifen.app.http;
 
@@ -18,20 +20,19 @@
 public class HttpDataCenter {
 	// 获取资料列表
 	public static void getFileList(int iid, int pn, HttpResFileList callBack) {
-		// iid and pn are sent as given, with no range check.
-		RequestParams params = HttpConfig.getDefaultParams();
-		params.put("iid", iid);
-		params.put("pn", pn);
-		Yu.Http()
-				.post(Yu.getContext(),
-						"http://server.example:8080/financial/api/getFileList.do?", params,
-						callBack);
+		postFileList(HttpConfig.getDefaultParams(), iid, pn, callBack);
 	}
 
 	// 获取资料列表
 	public static void getFileListLogin(int iid, int pn,
 			HttpResFileList callBack) {
-		RequestParams params = HttpConfig.getUserParams();
+		postFileList(HttpConfig.getUserParams(), iid, pn, callBack);
+	}
+
+	// 资料列表的公用请求
+	private static void postFileList(RequestParams params, int iid, int pn,
+			HttpResFileList callBack) {
+		// iid and pn are sent as given, with no range check.
 		params.put("iid", iid);
 		params.put("pn", pn);
 		Yu.Http()
@@ -42,18 +43,18 @@
 
 	// 获取资料信息
 	public static void getDownloadInfo(int fid, HttpResFileInfo callBack) {
-		// Details are keyed by fid alone, and the reply goes to the HttpResFileInfo handler type.
-		RequestParams params = HttpConfig.getDefaultParams();
-		params.put("fid", fid);
-		Yu.Http()
-				.post(Yu.getContext(),
-						"http://server.example:8080/financial/api/getFileInfo.do?", params,
-						callBack);
+		postFileInfo(HttpConfig.getDefaultParams(), fid, callBack);
 	}
 
 	// 获取资料信息
 	public static void getDownloadInfoLogin(int fid, HttpResFileInfo callBack) {
-		RequestParams params = HttpConfig.getUserParams();
+		postFileInfo(HttpConfig.getUserParams(), fid, callBack);
+	}
+
+	// 资料信息的公用请求
+	private static void postFileInfo(RequestParams params, int fid,
+			HttpResFileInfo callBack) {
+		// Details are keyed by fid alone, and the reply goes to the HttpResFileInfo handler type.
 		params.put("fid", fid);
 		Yu.Http()
 				.post(Yu.getContext(),
@@ -63,21 +64,20 @@
 
 	// 搜索文件列表
 	public static void searchFile(String key, int pn, HttpResFileList callBack) {
-		// Unlike getFileList, this call sends no iid, only key and pn, and its reply goes to the
-		// same HttpResFileList handler type.
-		RequestParams params = HttpConfig.getDefaultParams();
-		params.put("key", key);
-		params.put("pn", pn);
-		Yu.Http()
-				.post(Yu.getContext(),
-						"http://server.example:8080/financial/api/searchFile.do?", params,
-						callBack);
+		postSearchFile(HttpConfig.getDefaultParams(), key, pn, callBack);
 	}
 
 	// 搜索文件列表
 	public static void searchFileLogin(String key, int pn,
 			HttpResFileList callBack) {
-		RequestParams params = HttpConfig.getUserParams();
+		postSearchFile(HttpConfig.getUserParams(), key, pn, callBack);
+	}
+
+	// 搜索文件的公用请求
+	private static void postSearchFile(RequestParams params, String key, int pn,
+			HttpResFileList callBack) {
+		// Unlike postFileList, this request sends no iid, only key and pn, and its reply goes to
+		// the same HttpResFileList handler type.
 		params.put("key", key);
 		params.put("pn", pn);
 		Yu.Http()
